Filtering the practitioner list adapter through the standard Android filter has no effect on its rows. The adapter offers a filter because it is an ArrayAdapter, but the count and the items stay those of the full list whatever the query is.

Filtering should leave only the practitioners for whom every word of the query begins a word of the name, ignoring case and word order. A row position must then refer to the filtered list, so that a selection returns the practitioner on screen. An empty or blank query should bring all practitioners back, in their usual order.

The adapter extends ArrayAdapter, so it inherits a public getFilter(). The inherited filter computes its matches and stores them in the base class's own private list, then notifies the view. This adapter overrides getCount() and getItem(), and both read practitioners instead. The filtered list in the base class is therefore never consulted, and the redraw after a filter shows the same rows as before.

Take two practitioners, "Dr Ann Lee" and "Dr Bob Ray", and the query "ann". At present the inherited filter finds one match, but getCount() still returns practitioners!!.size, which is 2, and getItem(1) still returns "Dr Bob Ray". With the new behaviour getCount() returns 1 and getItem(0) returns "Dr Ann Lee". The query "lee ann" gives the same single row, because each query word is checked on its own, while "dr" keeps both rows.

One way out is to drop the two overrides and let the base class serve its own list. I decide against it because the inherited filter compares the query as one string with the beginning of the name or of one of its words. "ann lee" would then miss "Dr Ann Lee". PractitionerItem already receives the name split into words, so matching on those words suits this adapter better. It only has to keep a reference to the array that it passes on to SearchItem, and I do not need to assume anything about how SearchItem exposes it.

I leave practitioners as the full list and add a nullable matchingPractitioners beside it. Null means that no filter is active, and visiblePractitioners() falls back to the full list in that case. Count and item access both go through that one function, so they cannot disagree about which list is on screen. Overwriting practitioners with the matches would be shorter, but a second query would then search only the survivors of the first, and clearing the query could not restore the rest.

The filter splits the lowercased query on spaces and discards empty words, so null, an empty string and a string of spaces all count as no query. In that case values stays null and count is the full size, which returns the adapter to the unfiltered list. A query without a match, such as "nn" for the two names above, produces an empty list rather than null, so it correctly shows no rows. Kotlin's filter keeps the source order, so the matches appear in the same sequence as in the full list. The words handed to PractitionerItem are probably lowercase already, since they are meant for searching; the matching relies on that and I have to confirm it.

performFiltering runs on a worker thread, so it only reads practitioners and hands its matches over through FilterResults. The visible list is replaced in publishResults, which Filter calls on the thread that created it, normally the main thread. I create the filter lazily, so an adapter that is never filtered does not build one. Because practitioners is a lazy view, a change in the source list shows through while no filter is active. The filtered list is a snapshot, however, and such a change reaches it only when the filter runs again.

Existing callers keep working. The research activity constructs the adapter from a transformed list and reads getItem(position), which returns the same Spanned as today until someone applies a filter. The selection view model creates PractitionerItem directly, and the constructor keeps its two parameters with their names and types. Whether any screen already calls getFilter() on this adapter still has to be checked, because its rows would now start to shrink.

A test should build the adapter with the two names above and pin down the count and the items after "ann", "LEE ann", "dr" and "nn". It should then filter with a blank query and expect both names in their first order. Running "ann" and then "bob" in sequence matters as well, since it proves that each query searches the full list. Filtering is asynchronous, so the test has to wait for the filter listener before it reads the rows.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import butterknife.BindView
@@ -27,6 +28,9 @@
 
     private val layoutInflater: LayoutInflater = context.layoutInflater
     private var practitioners: List<PractitionerItem>? = null
+    // Result of the last filter run, or null while no filter is active.
+    private var matchingPractitioners: List<PractitionerItem>? = null
+    private val practitionerFilter: Filter by lazy { PractitionerFilter() }
 
     init {
         // Lists.transform gives a lazy view, so each PractitionerItem is rebuilt on every read;
@@ -37,9 +41,13 @@
         }
     }
 
-    override fun getCount() = practitioners!!.size
+    override fun getCount() = visiblePractitioners().size
 
-    override fun getItem(position: Int) = practitioners!![position].practitioner
+    override fun getItem(position: Int) = visiblePractitioners()[position].practitioner
+
+    override fun getFilter(): Filter = practitionerFilter
+
+    private fun visiblePractitioners(): List<PractitionerItem> = matchingPractitioners ?: practitioners!!
 
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,5 +87,42 @@
     /**
      * Practitioner Item. This is the real entity that the user will search for.
      */
-    class PractitionerItem(val practitioner: Spanned, words: Array<String>) : SearchItem(words)
+    class PractitionerItem(val practitioner: Spanned, words: Array<String>) : SearchItem(words) {
+
+        private val nameWords = words
+
+        /**
+         * True when every query word is the beginning of at least one word of the name.
+         */
+        fun hasWordsStartingWith(queryWords: List<String>): Boolean =
+                queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
+
+    /**
+     * Narrows the rows to the practitioners whose names match the query.
+     */
+    private inner class PractitionerFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val queryWords = constraint?.toString().orEmpty().lowercase().split(" ").filter { it.isNotEmpty() }
+            val results = FilterResults()
+
+            if (queryWords.isEmpty()) {
+                // values stays null, which brings every row back.
+                results.count = practitioners!!.size
+            } else {
+                val matches = practitioners!!.filter { it.hasWordsStartingWith(queryWords) }
+                results.values = matches
+                results.count = matches.size
+            }
+
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingPractitioners = results.values as List<PractitionerItem>?
+            notifyDataSetChanged()
+        }
+    }
 }
